Trigger keys come from item configuration as dotted text such as interact_mainhand.left, and toString is the only link between that text and a constant. No lookup goes the other way: valueOf rejects the dotted text. The dotted families (interact, interact_mainhand, placed_block, and the rest) exist only inside strings. Listeners must choose among twelve interact constants by hand. I want the enum to resolve a key back to its constant, expose each constant's family and variant, list the members of a family, say whether a constant is deprecated, and pick the right interact constant from a click.

Right now each constant holds one string, `text`, set in the constructor and returned by toString. That string carries structure: a family before the dot and a variant after it. The enum comments say so, noting for example that the mainhand and offhand families repeat the left, right and shift variants of plain interact. None of that structure can be reached from code. The only way back from text to a constant is to loop over values() and compare toString. valueOf accepts only constant names, so valueOf("interact_mainhand.left") throws IllegalArgumentException, and the toString javadoc warns about exactly this.

That matters because the text is the config key. The settings loader probably walks the constants and asks the configuration whether `type.toString()` is present. Any code that starts from a key, such as a config validator reporting unknown trigger names or a command that names a trigger, has nothing to call. Choosing an interact constant is the same kind of problem in the other direction. A listener has three facts: left or right click, sneaking or not, and which hand. It has to map them onto one of twelve constants with its own switch, and every listener that does this repeats the table that the texts already encode.

I considered a static map built by hand, one entry per text, but that duplicates all the string literals and drifts the first time a constant is added. Deriving everything from `text` keeps the constant list as the only source of truth. The comment on the trailing semicolon says constants can be added above it without editing the previous line, and that should stay true. So the constructor splits the text once at its first dot into `family` and `variant`. A static block then builds the lookup tables from values(). Enum constructors cannot touch static maps, because the statics are not yet initialised while constants are being built. So the maps must be filled in a static block placed after the fields, where values() is already complete.

The key lookup, fromText, accepts either form a person might type: the dotted text, or the constant name in any case. The static block registers every text first and then adds lowercased constant names with putIfAbsent, so a text always wins if a name ever lowercased to another constant's text. No such collision exists today. For example, ITEM_FRAME_PUT_ITEM lowercases to item_frame_put_item while its text is item_frame.put_item, and both map to the same constant. Keys are trimmed and lowercased with Locale.ROOT so a Turkish default locale cannot break the i in interact. An unknown or null key returns null rather than throwing, because the obvious caller is a loader that wants to report bad keys and move on, and valueOf already covers the throwing case. So fromText("interact_mainhand.left") gives INTERACT_MAINHAND_LEFT, fromText(" Interact_Left ") gives INTERACT_LEFT by name, and fromText("interact.middle") gives null.

Family and variant need a rule for texts without a dot. I make the whole text the family and the variant null. So getFamily on BLOCK_BREAK is "block_break", and getVariant on it is null. HOLDING_ITEM_OFFHAND_PLAYER_DAMAGED_BY_ENTITY has family "holding_item_offhand" and variant "player_damaged_by_entity". That also makes the damaged-by-entity comment checkable in code: all three of those constants report the same variant.

byFamily returns the members of a family in declaration order, since the static block walks values() and ArrayList keeps insertion order. The lists are wrapped unmodifiable once the block finishes, so callers cannot alter the shared table. An unknown family gives an empty list. Two edge cases are worth writing down. First, byFamily("interact") includes INTERACT_ENTITY, because its text interact.entity shares the prefix, so the family holds five constants, not four. Second, byFamily("held") holds only HELD, because held_offhand has no dot and is its own family. Families are what the text says, not what the names suggest.

Deprecation is declared only as an annotation on four constants. @Deprecated has runtime retention, so the static block can read it once through TriggerType.class.getField(name()) and record the result in an EnumSet. isDeprecated then reads that set. The four placed_armorstand and placed_itemframe constants report true and every other constant reports false. A missing field cannot happen for an enum constant's own name, so NoSuchFieldException becomes an IllegalStateException instead of being swallowed. The deprecated constants still resolve through fromText, since configurations probably still use those keys, and that comment needs a sentence saying so.

For interact, forInteract(boolean left, boolean sneaking, EquipmentSlot hand) builds the family from the hand and the variant from the click, then looks the text up. A null hand means the plain interact family, HAND means interact_mainhand, and OFF_HAND means interact_offhand. Any other slot is a programming error and throws IllegalArgumentException, because no interact constant exists for a helmet. For example, forInteract(false, true, EquipmentSlot.OFF_HAND) resolves interact_offhand.right_shift and returns INTERACT_OFFHAND_RIGHT_SHIFT. forInteract(true, false, null) returns INTERACT_LEFT. A direct lookup cannot return null here, because all twelve combinations exist as constants. A test should walk the full grid to pin that down.

A convenience overload takes a PlayerInteractEvent. It reads the action, the player's sneaking state and getHand(), and a boolean chooses between the hand-specific family and the plain one. A click event nearly always carries a hand, so without the flag the plain family could never be chosen from an event. Action.PHYSICAL, such as stepping on a pressure plate, is neither a left nor a right click and returns null. Both click kinds, air and block, count the same, matching the constants, which do not separate them. This needs an import of org.bukkit.event.block.Action and of EquipmentSlot, next to the Bukkit imports already present, plus the java.util collection types.

I deliberately leave the trigger overloads alone. Their comment points out that nothing ties the constant to the event type, and forInteract makes picking the right constant easier without forcing it. Adding a check inside trigger would change what existing calls do. Some code probably runs interact handlers under unrelated constants: the gun code invokes runActions with GUN_NO_AMMO and handleInteract directly. toString, name() and valueOf keep their current results, so the settings loader's `events.contains(type.toString())` and the furniture code that assigns the deprecated constants compile and behave as before.

The `text` field comment currently says the field is exposed only through toString. That stays true of `text` itself, but the constant's structure now also surfaces through getFamily and getVariant, so the comment should describe all three fields. The file header, the first enum comment and the toString javadoc should each mention the reverse lookup, so a reader who finds the valueOf warning also finds fromText.

A test should pin the following down. For every constant, fromText(type.toString()) and fromText(type.name()) both return that constant. fromText on null, an empty string or an unknown key returns null. byFamily("interact_mainhand") returns exactly the four mainhand constants in declaration order, and the returned list rejects add. isDeprecated is true for exactly the four annotated constants. forInteract covers all twelve combinations and throws for EquipmentSlot.HEAD. Another check: the text-before-name ordering survives a future constant whose lowercased name equals another's text.

@@ -1,6 +1,8 @@
 /*
  * Names each kind of item trigger with its dotted text and passes a game event on to an item's
- * actions. Every trigger overload calls runActions on the given CustomItem with a target, this
+ * actions. The text can be resolved back into a constant with fromText, split into family and
+ * variant, and interact constants can be chosen from a click with forInteract.
+ * Every trigger overload calls runActions on the given CustomItem with a target, this
  * constant as the trigger type, and a callback. The callback gives the event, item and stack to
  * the matching handle method on the object runActions passes in. The event's static type picks the
  * overload at compile time, so the caller chooses both the constant and the event.
@@ -33,13 +35,26 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.block.Action;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum TriggerType {
 
     /**
      * Constants are grouped by source, and each text is the lowercase key that toString returns,
      * with a dot between a family prefix such as interact or placed_block and the variant.
+     * fromText turns such a key back into its constant, and getFamily and getVariant return the
+     * two halves; a text without a dot is its own family and has no variant.
      */
     BLOCK_BREAK("block_break"),
 
@@ -53,7 +68,8 @@
     /**
      * The mainhand and offhand families repeat the four left, right and shift variants of the
      * plain interact family under their own prefix, so INTERACT_OFFHAND_RIGHT_SHIFT renders as
-     * interact_offhand.right_shift.
+     * interact_offhand.right_shift. forInteract picks the matching constant of any of the three
+     * families from the click side, the sneaking state and the hand.
      */
     INTERACT_MAINHAND_LEFT("interact_mainhand.left"),
     INTERACT_MAINHAND_LEFT_SHIFT("interact_mainhand.left_shift"),
@@ -105,6 +121,7 @@
     /**
      * These four are marked deprecated, so any use of them raises compiler warnings, but they
      * still keep their text and can be passed to every trigger overload like any other constant.
+     * fromText still resolves their keys, and isDeprecated reports true only for these four.
      */
     @Deprecated
     PLACED_ARMORSTAND_INTERACT("placed_armorstand.interact"),
@@ -122,7 +139,7 @@
 
     /**
      * The three damaged-by-entity triggers share the suffix player_damaged_by_entity and differ
-     * only in their prefix.
+     * only in their prefix, so getVariant returns player_damaged_by_entity for all three.
      */
     HOLDING_ITEM_PLAYER_DAMAGED_BY_ENTITY("holding_item.player_damaged_by_entity"),
     HOLDING_ITEM_OFFHAND_PLAYER_DAMAGED_BY_ENTITY("holding_item_offhand.player_damaged_by_entity"),
@@ -138,18 +155,52 @@
     ;
 
     /**
-     * Set once by the constructor and exposed only through toString.
+     * Set once by the constructor. The text is exposed through toString, the family and variant
+     * are the parts before and after its first dot through getFamily and getVariant.
      */
     private final String text;
+    private final String family;
+    private final String variant;
+
+    /**
+     * Filled once by the static block below, after every constant exists. BY_KEY holds each
+     * text and, where it does not clash with a text, each lowercased constant name.
+     */
+    private static final Map<String, TriggerType> BY_KEY = new HashMap<>();
+    private static final Map<String, List<TriggerType>> BY_FAMILY = new HashMap<>();
+    private static final Set<TriggerType> DEPRECATED = EnumSet.noneOf(TriggerType.class);
+
+    static {
+        for (TriggerType type : values()) {
+            BY_KEY.put(type.text, type);
+            BY_FAMILY.computeIfAbsent(type.family, k -> new ArrayList<>()).add(type);
+            try {
+                if (TriggerType.class.getField(type.name()).isAnnotationPresent(Deprecated.class)) {
+                    DEPRECATED.add(type);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        for (TriggerType type : values()) {
+            BY_KEY.putIfAbsent(type.name().toLowerCase(Locale.ROOT), type);
+        }
+        for (Map.Entry<String, List<TriggerType>> entry : BY_FAMILY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     TriggerType(String text) {
         this.text = text;
+        int dot = text.indexOf('.');
+        this.family = dot < 0 ? text : text.substring(0, dot);
+        this.variant = dot < 0 ? null : text.substring(dot + 1);
     }
 
     /**
      * Returns the dotted text rather than the constant name, so INTERACT_MAINHAND_LEFT prints as
      * interact_mainhand.left while name() still gives INTERACT_MAINHAND_LEFT, and valueOf accepts
-     * only the constant name, not this text.
+     * only the constant name, not this text. Use fromText to resolve this text back.
      */
     @Override
     public String toString() {
@@ -157,6 +208,67 @@
     }
 
     /**
+     * The part of the text before its first dot, or the whole text when it has no dot, so
+     * INTERACT_OFFHAND_LEFT gives interact_offhand and BLOCK_BREAK gives block_break.
+     */
+    public String getFamily() {
+        return this.family;
+    }
+
+    /**
+     * The part of the text after its first dot, or null when the text has no dot.
+     */
+    public String getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * True only for the constants annotated as deprecated.
+     */
+    public boolean isDeprecated() {
+        return DEPRECATED.contains(this);
+    }
+
+    /**
+     * Resolves a configuration key into its constant. The key may be the dotted text or the
+     * constant name, in any case and with surrounding spaces. Returns null for null or unknown keys.
+     */
+    public static TriggerType fromText(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All constants whose family equals the given one, in declaration order, as an unmodifiable
+     * list. The interact family also holds INTERACT_ENTITY. Unknown families give an empty list.
+     */
+    public static List<TriggerType> byFamily(String family) {
+        List<TriggerType> types = BY_FAMILY.get(family);
+        return types == null ? Collections.emptyList() : types;
+    }
+
+    /**
+     * Picks one of the twelve click constants. A null hand gives the plain interact family,
+     * HAND the mainhand family and OFF_HAND the offhand family; any other slot is rejected.
+     */
+    public static TriggerType forInteract(boolean left, boolean sneaking, EquipmentSlot hand) {
+        String family;
+        if (hand == null) {
+            family = "interact";
+        } else if (hand == EquipmentSlot.HAND) {
+            family = "interact_mainhand";
+        } else if (hand == EquipmentSlot.OFF_HAND) {
+            family = "interact_offhand";
+        } else {
+            throw new IllegalArgumentException("Not a hand slot: " + hand);
+        }
+        String variant = (left ? "left" : "right") + (sneaking ? "_shift" : "");
+        return BY_KEY.get(family + "." + variant);
+    }
+
+    /**
      * The player argument is the target passed to runActions, and the lambda captures ev, item and
      * stack so the handler gets the caller's own objects. Nothing ties the constant to the event
      * type, so ATTACK.trigger(blockBreakEvent, ...) compiles and runs with ATTACK.
@@ -177,6 +289,24 @@
         item.runActions(player, this, p -> p.handleInteract(ev, item, stack));
     }
 
+    /**
+     * Picks the click constant for an interact event from its action, the player's sneaking state
+     * and, when byHand is true, the event's hand; otherwise the plain interact family is used.
+     * Air and block clicks count the same, and a physical action gives null.
+     */
+    public static TriggerType forInteract(PlayerInteractEvent ev, boolean byHand) {
+        Action action = ev.getAction();
+        boolean left;
+        if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+            left = true;
+        } else if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+            left = false;
+        } else {
+            return null;
+        }
+        return forInteract(left, ev.getPlayer().isSneaking(), byHand ? ev.getHand() : null);
+    }
+
     public void trigger(EntityDamageByEntityEvent ev, CustomItem item, ItemStack stack, Player player) {
         item.runActions(player, this, p -> p.handleEntityDamage(ev, item, stack));
     }
